Recommended rows in the visitor list colour their label by a style number, but only numbers 1 to 6 have colours. Any other number silently takes the first colour pair, so a new kind of label looks the same as style 1, and a screen has no way to choose its own colours. Let a screen give the text and background colour for any style number, including replacing a built-in one. An unreadable colour should fail when it is given, not while the list scrolls. Numbers without colours should look like style 1. Screens that set nothing must look as they do today.

The label on a recommended row gets its look from setLabelStyle, which takes a nullable style number. If the number lies between 1 and labelTextColor.size, it picks entry style minus one from labelTextColor and labelBgColor. Anything else, null included, goes to the else branch and uses entry 0 of both lists. Both lists hold six entries, so 1 to 6 is the whole set of styles that can look different.

The label text has the form of a style number, a bar and the words to show. The number therefore travels with the data, which probably comes from a server, while the colours are fixed in the adapter. When the data starts to use a seventh style, nothing breaks and nothing signals it: the label simply turns up in the purple of style 1. A screen that wants its own shade for an existing style is stuck as well, because the lists are read-only values.

I want the screen to hand over a pair of colours for one style number at a time. The obvious alternative is to let it supply longer versions of the two lists, but those only work while they keep the same length and order, as their own comment warns. Passing that burden to callers invites a mismatch where the text colour of one style sits on the background of another. One call that takes a number and both colours cannot go out of step, and it also allows a gap, such as style 9 without 7 and 8.

A constructor parameter would also work, but a method is easier to add to what exists. The visitor screen builds the adapter with only its list of visitors, and that construction stays exactly as it is. I name the method setLabelColors and return the adapter from it, so several styles can be set in a chain. It accepts any integer, since the number only has to match what stands before the bar; a rule about valid numbers would add a failure for no gain.

Colours are given as strings, like the built-in ones, and I parse them inside setLabelColors and store the resulting ints in a map. Color.parseColor throws IllegalArgumentException for text it does not understand. If I stored the strings and parsed them in setLabelStyle, a typo would surface only when a row with that style is bound, perhaps deep into a scroll. Parsing up front puts the failure at the line that holds the mistake. Both strings are parsed before the map is written, so a failed call leaves the earlier colours for that number in place.

The lookup itself moves into a small function, labelColorsFor. It checks the screen's colours first, then the built-in range, and otherwise answers with the colours of style 1. Since 1 is always inside the built-in range, that last step calls itself at most once. With the choice made there, setLabelStyle no longer needs two branches that build the same rounded background, and the 4dp corner is written once.

The fallback needs a decision. If a screen replaces style 1, should an unknown number show the replacement or the built-in purple? I choose the replacement. The fallback means "treat it as style 1", and a screen that has changed its purple would be surprised to see the old shade return for a number it did not expect. With nothing set, the fallback is the same first pair as now.

Take the label "7|新人". Today 7 is above the size of 6, so the text is #865EEC on #EDE7FC. After setLabelColors(7, "#00A870", "#E0F5EE") the same label shows #00A870 on #E0F5EE, and without that call it still shows #865EEC on #EDE7FC. The label "3|附近" gives #FF9C31 on #FFF1E2 both before and after, unless the screen sets style 3. A null style gives the first pair now, and will give whatever style 1 resolves to.

Timing matters a little. The map is read when a row is bound, so colours set while rows are already on display reach them only at their next bind. I do not refresh the list from the setter; a screen would normally set its colours right after creating the adapter, and the method's comment says so. Recycled rows are safe, because setLabelStyle writes both the text colour and the background every time it runs. The comments on the two lists and on the label format also have to mention the screen's colours, or they would become false.

A test should pin the untouched adapter first: styles 1 and 6 use their own pairs, while 0, 7 and null use the first. Then it should set 7 and check both colours, replace 3 and check that 2 and 4 keep theirs, and replace 1 and check that null and an unset 8 follow it. Last, a bad colour string should throw from setLabelColors itself and leave an earlier pair for that number intact.

@@ -3,7 +3,8 @@
  * visitor row, a heading row, a recommended-user row and an empty-state row. convert sends the
  * first three kinds to their binders. Type 3 has no branch, so its inflated layout is shown
  * unchanged. Normal rows carry an unread red dot that clears on tap when a listener is set.
- * Recommended rows carry a coloured label parsed from a text field.
+ * Recommended rows carry a coloured label parsed from a text field. Six label styles are built in,
+ * and the host can add or replace styles with setLabelColors.
  */
 package com.yy.leopard.business.space.adapter
 
@@ -26,8 +27,9 @@
 class VisitorAdapter(data: ArrayList<Visitor>?) :
     BaseMultiItemQuickAdapter<Visitor, BaseViewHolder>(data) {
     /**
-     * These two lists run in parallel: style number n picks entry n-1 from both, so they must keep
-     * the same length and order.
+     * The built-in label colours. These two lists run in parallel: style number n picks entry n-1
+     * from both, so they must keep the same length and order. Colours set through setLabelColors
+     * take precedence over them.
      */
     val labelTextColor: List<String> = listOf("#865EEC", "#D651BE", "#FF9C31", "#1DB8F1", "#F7736E", "#F5568A")
     val labelBgColor: List<String> = listOf("#EDE7FC", "#fbedf8", "#FFF1E2", "#DDF4FD", "#FEEAE9", "#FEE6EE")
@@ -38,6 +40,23 @@
         addItemType(1, R.layout.item_visitor_head)
         addItemType(2, R.layout.item_visitor_recommend)
         addItemType(3, R.layout.item_visitor_empty)
+    }
+
+    /**
+     * Label colours set by the host, keyed by style number: text colour first, background second.
+     */
+    private val customLabelColors = HashMap<Int, Pair<Int, Int>>()
+
+    /**
+     * Sets the label colours of one style number, either a new one or a built-in one to replace.
+     * Replacing style 1 also changes the labels that fall back to it. Both colours are parsed
+     * here, so a malformed one throws IllegalArgumentException at once and changes nothing.
+     * Rows already on display pick the colours up at their next bind, so call this before the
+     * list is shown.
+     */
+    fun setLabelColors(style: Int, textColor: String, bgColor: String): VisitorAdapter {
+        customLabelColors[style] = Pair(Color.parseColor(textColor), Color.parseColor(bgColor))
+        return this
     }
 
     /**
@@ -122,7 +141,7 @@
         ImageLoader2.getInstance()
             .loadCircleImage(mContext, bean.userIconUrl, holder.getView<ImageView>(R.id.iv_user_icon), 0, 0)
         val label = bean.reLabel
-        // 格式：样式序号|标签文字
+        // 格式：样式序号|标签文字，序号为内置的 1-6 或 setLabelColors 设置过的编号
         val labelList = label.split("|")
         if (labelList.size >= 2) {
             holder.setVisible(R.id.tv_label, true)
@@ -140,21 +159,33 @@
     }
 
     private fun setLabelStyle(helper: BaseViewHolder, style: Int?) {
-        // A missing, non-numeric or out-of-range style (below 1 or above 6) falls back to the
-        // first colour pair. Each call builds a new 4dp-rounded background.
-        if (style != null && style >= 1 && style <= labelTextColor.size) {
-            helper.setTextColor(R.id.tv_label, Color.parseColor(labelTextColor[style - 1]))
-            val shape = GradientDrawable()
-            shape.setColor(Color.parseColor(labelBgColor[style - 1]))
-            shape.cornerRadius = UIUtils.dp2px(4).toFloat()
-            helper.getView<TextView>(R.id.tv_label).setBackground(shape)
-        } else {
-            helper.setTextColor(R.id.tv_label, Color.parseColor(labelTextColor[0]))
-            val shape = GradientDrawable()
-            shape.setColor(Color.parseColor(labelBgColor[0]))
-            shape.cornerRadius = UIUtils.dp2px(4).toFloat()
-            helper.getView<TextView>(R.id.tv_label).setBackground(shape)
-        }
+        // Each call builds a new 4dp-rounded background.
+        val colors = labelColorsFor(style)
+        helper.setTextColor(R.id.tv_label, colors.first)
+        val shape = GradientDrawable()
+        shape.setColor(colors.second)
+        shape.cornerRadius = UIUtils.dp2px(4).toFloat()
+        helper.getView<TextView>(R.id.tv_label).setBackground(shape)
+    }
+
+    /**
+     * Finds the text and background colour of a style: the host's own colours first, then the
+     * built-in ones. A missing, non-numeric or unknown style gets the colours of style 1.
+     */
+    private fun labelColorsFor(style: Int?): Pair<Int, Int> {
+        if (style != null) {
+            val custom = customLabelColors[style]
+            if (custom != null) {
+                return custom
+            }
+            if (style >= 1 && style <= labelTextColor.size) {
+                return Pair(
+                    Color.parseColor(labelTextColor[style - 1]),
+                    Color.parseColor(labelBgColor[style - 1])
+                )
+            }
+        }
+        return labelColorsFor(1)
     }
 
     override fun convert(helper: BaseViewHolder?, bean: Visitor?) {
